The on-disk layout of FESA class design files is written out by hand in several methods of the class project locator. The `.design` suffix and the `src` subfolder of a checked-out project appear in four separate string concatenations, and the released layout is built inline. If one of these spellings drifts from the others, a class becomes listed but not found, or found but not versioned. Define the layout of local and released design files in one place, and have every lookup in the locator use it. Behaviour and public methods stay exactly as they are.

The locator answers four questions about FESA classes. It lists the class names in a workspace, looks up a local class, looks up a released class and lists the versions of a class. Each answer depends on where a design file lives. A checked-out class lives at `<workspace>/<className>/src/<className>.design`. A released one lives at `<releaseLocation>/<className>/<version>/<className>.design`. The code has no single statement of either layout. `getLocalClassNames` builds `"src" + File.separator + p.getName() + ".design"` relative to the project directory. `getLocalClass` and `getClassVersions` each declare a local `fileName = className + ".design"` and then concatenate `className + File.separator + "src" + File.separator + fileName`. `getReleasedClass` does the same again for the released tree.

This duplication is a real weakness. These methods have to agree with each other. `getLocalClassNames` decides which directories count as classes. `getLocalClass` decides whether one of those classes matches a version, and `getClassVersions` reads the local version from the same file. If someone renames the source folder or the suffix in one method and not the others, the listing and the lookups silently disagree. Nothing would fail loudly, because every path is only checked with `exists()`.

I want to give each layout a name. A private helper returns the design file name for a class. A second returns the path of that file relative to a project directory, which is `src` plus the file name. A third builds the local `FesaDocument` for a class in a workspace, and a fourth returns the released path for a class and version. All four stay private. Callers such as the build manager, the views finder and the document fixer keep calling `getLocalClass`, `getReleasedClass` and `getClass` with unchanged signatures.

One alternative the code suggests is to make `getLocalClassNames` call the same workspace-based helper as `getLocalClass`, passing the workspace and `p.getName()` instead of `p`. I avoid that. The present code roots the document at `p`, and the directory listing probably returns direct children of the workspace. But I cannot rule out that `FesaDocument` records its base directory for later use, for example in a project path. Instead, the listing uses the project-relative helper with `p` as the base. It produces exactly the same relative string as before, and the rule that defines "this directory is a class" is shared with the lookups.

The strings must come out character for character the same, so I check them with values. For workspace `/ws` and class `MyClass`, `getLocalClass` currently builds the relative path `MyClass/src/MyClass.design` under `/ws`. With the helpers it builds `MyClass` plus the separator plus the project-relative `src/MyClass.design`, which is the same string. For a project directory `/ws/MyClass` in the listing, the old relative path is `src/MyClass.design`, and the new helper returns `src/MyClass.design`. For a released lookup of `MyClass` at a version whose string form is `1.0.0`, both forms give `MyClass/1.0.0/MyClass.design` under the release location. The version is concatenated through its string form in both cases, as it is today.

Nothing else about the methods moves. `getLocalClass` still returns null when the file is missing, unreadable or of another version. `getClassVersions` still puts the local version first and keeps duplicates. Folder names that do not parse as a `Version` are still skipped. The comment in `getLocalClassNames` about `src/<dirName>.design` stays true. The comment on the released layout in `getReleasedClass` also stays true, because the helper produces exactly that layout. `getClassVersions` keeps listing `new File(releaseLocation, className)` directly. That is the parent of the version folders rather than a design file path, so folding it in would not remove duplication.

The existing locator tests already pin the behaviour down. One expects `[MyClass]` from both name listings. Others expect null from `getLocalClass` for a mismatched version, and null from `getClass` with released search switched off. Those cases must pass unchanged. A useful extra assertion would check that `getLocalClass` and `getReleasedClass` return documents for a matching version. It would also check that `getClassVersions` reports the local version followed by the released folder names. Those three together with the existing name listing exercise every place that now goes through the shared layout helpers.

@@ -22,6 +22,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClassProjectLocator.class);
 
     /**
+     * Name of the design file of a class.
+     */
+    private static String getDesignFileName(String className) {
+        return className + ".design";
+    }
+
+    /**
+     * Path of the design file relative to the class project directory.
+     */
+    private static String getProjectDesignPath(String className) {
+        return "src" + File.separator + getDesignFileName(className);
+    }
+
+    /**
+     * Design document of a class checked out in the given workspace.
+     */
+    private static FesaDocument getLocalDesign(File workspace, String className) {
+        return new FesaDocument(workspace, className + File.separator + getProjectDesignPath(className));
+    }
+
+    /**
+     * Path of the design file of a released class relative to the release location.
+     */
+    private static String getReleasedDesignPath(String className, Version version) {
+        return className + File.separator + version + File.separator + getDesignFileName(className);
+    }
+
+    /**
      * Find all projects declared as FESA Classes inside a workspace
      * 
      * @param workspace
@@ -34,7 +62,7 @@
         for (File p : projects) {
             // A project directory counts as a FESA class only if it holds src/<dirName>.design, so
             // other folders in the workspace are skipped.
-            FesaDocument d = new FesaDocument(p, "src" + File.separator + p.getName() + ".design");
+            FesaDocument d = new FesaDocument(p, getProjectDesignPath(p.getName()));
             if (d.exists()) {
                 classNames.add(p.getName());
             }
@@ -74,8 +102,7 @@
      *         if no such class exists or has the desired version.
      */
     public static FesaDocument getLocalClass(File workspace, String className, Version version) {
-        String fileName = className + ".design";
-        FesaDocument local = new FesaDocument(workspace, className + File.separator + "src" + File.separator + fileName);
+        FesaDocument local = getLocalDesign(workspace, className);
         try {
             // A local project whose design file holds another version counts as absent, so
             // getClass can fall back to the released copy.
@@ -101,12 +128,11 @@
      *         null if no such class exists or has the desired version.
      */
     public static FesaDocument getReleasedClass(String className, Version version) {
-        String fileName = className + ".design";
         File releaseLocation = ServiceLocator.getService(ReleaseManager.class).getClassReleaseLocation();
 
         // Released classes are laid out as <className>/<version>/<className>.design under the
         // release location.
-        FesaDocument released = new FesaDocument(releaseLocation, className + File.separator + version + File.separator + fileName);
+        FesaDocument released = new FesaDocument(releaseLocation, getReleasedDesignPath(className, version));
         if (released.exists()) {
             return released;
         }
@@ -169,8 +195,7 @@
      */
     public static List<Version> getClassVersions(File workspace, String className) {
         File releaseLocation = ServiceLocator.getService(ReleaseManager.class).getClassReleaseLocation();
-        String fileName = className + ".design";
-        FesaDocument local = new FesaDocument(workspace, className + File.separator + "src" + File.separator + fileName);
+        FesaDocument local = getLocalDesign(workspace, className);
         // Each directory under <releaseLocation>/<className> is taken as one released version.
         Set<File> releasedVersions = FileUtils.listDirectories(new File(releaseLocation, className));
         List<Version> classVersions = new ArrayList<Version>();
